The detail screen for announced goods crashes when the open time it receives is shorter than 19 characters. Blank entries in the image list produce broken pages that request a bare "http://". Both come from the list screen's data and should degrade gracefully.

The screen builds everything from the intent extras. Two of those values are used in ways that fail on slightly unexpected data. The open time is cut with `substring(0, 19)` with no length check. Any shorter value throws `StringIndexOutOfBoundsException` inside `onCreate`, and the whole activity dies. For example, "2016-05-01 12:30:45.0" shows as "2016-05-01 12:30:45", but "2016-05-01 12:30" crashes. I want the first 19 characters when there are more, and the value unchanged otherwise. That way a short time is still displayed rather than taking the screen down.

The image list is split on commas, and every resulting entry becomes a page and a dot. Java's `split` keeps leading and inner empty strings, and an empty input yields one empty entry. So "" gives one page whose image request goes to "http://". "a.jpg,,b.jpg" gives three pages, and the middle one does the same. The existing comment even records the empty-string case as expected behaviour. It is really an error path: a request to an invalid URL and an empty slide with a dot the user can swipe to. I filter out entries that are blank after trimming before building pages. With that filter, "" gives no pages and no dots, and "a.jpg,,b.jpg" gives two. I keep the non-blank entries exactly as they are rather than trimming them, so paths that load today still build the same URLs.

I considered substituting a placeholder image for blank entries instead of dropping them. But that still shows a page with nothing real on it and still needs a dot. Skipping is simpler and keeps pages and dots one-to-one. Because `indicator_imgs` is sized from the filtered list, the invariant that `onPageSelected` relies on still holds. With zero pages the listener never fires, and the adapter reports a count of zero.

The comment about the empty string has to be rewritten, since it will no longer be true. A test should pin down an empty `goods_smimg` (no dots, no crash), a list with an inner empty entry (two dots), and open times of 16, 19 and 21 characters.

@@ -43,7 +43,9 @@
 		((TextView) findViewById(R.id.tv_goodsname)).setText("(第" + bundle.getInt("goods_qishu") + "期)" + bundle.getString("goods_name"));
 		((TextView) findViewById(R.id.tv_userid)).setText(bundle.getInt("user_id") + "");
 		((TextView) findViewById(R.id.tv_jointime)).setText(bundle.getInt("win_canyucishu") + "");
-		((TextView) findViewById(R.id.tv_opentime)).setText(bundle.getString("open_time").substring(0, 19));
+		// Only the "yyyy-MM-dd HH:mm:ss" part is shown; a shorter time is shown as it is instead of crashing.
+		String open_time = bundle.getString("open_time");
+		((TextView) findViewById(R.id.tv_opentime)).setText(open_time.length() > 19 ? open_time.substring(0, 19) : open_time);
 		((TextView) findViewById(R.id.tv_winnum)).setText(bundle.getString("win_num"));
 		((TextView) findViewById(R.id.tv_city)).setText(bundle.getString("buy_city"));
 		((TextView) findViewById(R.id.tv_userIp)).setText(bundle.getString("user_ip"));
@@ -61,13 +63,18 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		ViewGroup viewGroup = (ViewGroup) findViewById(R.id.viewGroup);
 		final List<View> lists = new ArrayList<View>();
-		// goods_smimg is a comma-separated path list giving one page and one dot each. An empty
-		// string still gives one page.
-		String[] goods_smimgs = bundle.getString("goods_smimg").split(",");
-		indicator_imgs = new ImageView[goods_smimgs.length];
-		for (int k = 0; k < goods_smimgs.length; k++) {
+		// goods_smimg is a comma-separated path list giving one page and one dot each. Blank
+		// entries are skipped, so an empty string gives no pages and nothing loads a bare "http://".
+		List<String> goods_smimgs = new ArrayList<String>();
+		for (String path : bundle.getString("goods_smimg").split(",")) {
+			if (path.trim().length() > 0) {
+				goods_smimgs.add(path);
+			}
+		}
+		indicator_imgs = new ImageView[goods_smimgs.size()];
+		for (int k = 0; k < goods_smimgs.size(); k++) {
 			View item = inflater.inflate(R.layout.item_avds, null);
-			mImageLoader.loadImage("http://" + goods_smimgs[k].replace('\\', '/'),
+			mImageLoader.loadImage("http://" + goods_smimgs.get(k).replace('\\', '/'),
 					(ImageView) item.findViewById(R.id.image), true);
 			lists.add(item);
 			ImageView imgView = new ImageView(this);
